The shared test fixtures can read the message of the dialog on screen, but nothing else about it. Tests that reach a confirmation or error dialog can check its text, yet cannot see which buttons it offers or press one to go on. Each test then has to dig into the dialog itself, and the dialog's reply is handled only after the main looper runs. We want the fixtures to report a button's label and to press a button, with that follow-up already run, and to fail clearly when there is no such button.

Today the dialog support is one method, `dialogText`. It takes `ShadowDialog.getLatestDialog()`, treats a missing or hidden dialog as absent, and looks up `android.R.id.message` for its text. That is enough to assert what a dialog says. It is not enough to go past the dialog. A test that needs to confirm or cancel must reach into the `Dialog` itself, find the right view and click it. It also has to know that an alert dialog's button does not call its listener on the spot. The press is probably handed to the main thread as a message, and the dismissal goes with it. So a test that clicks and then asserts straight away may still see the old state.

I want two additions next to `dialogText`. One reads the label of a dialog button. The other presses a button and then idles the main looper, so the listener and the dismissal have both run when it returns. The buttons are addressed by the platform ids `android.R.id.button1`, `button2` and `button3`. The framework alert layout uses those ids, and so does the AppCompat one. That is the same bet `dialogText` already makes with `android.R.id.message`, so the new methods work for whichever alert dialog the app builds, just as the existing one does.

I thought about passing `DialogInterface.BUTTON_POSITIVE` and friends, and casting to an alert dialog to call `getButton`. That forces a choice between the framework class and the AppCompat class, and the fixture does not know which one the screens use. Looking the view up by id avoids the cast entirely. So the parameter is the view id, and the javadoc says that `android.R.id.button1` is the positive one.

The lookup of "the showing dialog, then a view in it" is now needed three times. I am pulling it into a private generic helper, `dialogView(int id)`, that returns null when there is no dialog, when it is not showing, or when the view does not exist. `dialogText` then becomes a lookup of the message view plus the same null check on the result as before. Its behaviour for callers does not change. It still returns null with no dialog, with a dismissed dialog, or with no message view, and otherwise the message text. The generic return relies on the same inference that the current assignment of `findViewById` to a `TextView` already relies on.

Alert dialogs keep all three buttons in the layout and hide the ones without text, setting them to `View.GONE`. So a plain "is the view there" check would report an empty label for a button the user never sees, and it would happily click it. Both new methods therefore treat a button that is not `View.VISIBLE` as absent. I compare with `View.VISIBLE` rather than `GONE` so that an `INVISIBLE` button is excluded as well.

Take an example: a dialog showing a message with only a positive button labelled "OK". Today `dialogText()` gives the message and nothing else can be asked. After the change, `dialogButtonText(android.R.id.button1)` gives "OK" and `dialogButtonText(android.R.id.button2)` gives null, because that button is gone. `clickDialogButton(android.R.id.button1)` clicks it, idles the looper, and on return `dialogText()` gives null because the dialog is no longer showing. `clickDialogButton(android.R.id.button2)` throws.

For the failure case I use an `IllegalStateException` whose message names the button id, rather than returning false. A test that presses a button it expects to exist should fail at that line with a readable reason, and should not go on and fail later somewhere less clear. The file does not use JUnit's assertions anywhere, so a plain runtime exception matches its style. Reading a label stays null-returning, like `dialogText`, so that tests can use it with `assertNull` or inside `Waits.until`.

Idling uses `shadowOf(Looper.getMainLooper()).idle()`. The file already idles after `open`, but through the activity's looper, and a dialog helper has no activity at hand. Both the `Looper` and `View` imports are needed. Button text is read through `TextView`, which a `Button` is.

A test for this should show a small alert dialog with a positive and a negative button that each record which one was hit. It should check both labels, check that the missing neutral button reads null, click the negative button and assert both that the listener ran and that `dialogText()` is null afterwards. Clicking the neutral button should throw. The existing `dialogText` assertions in the user-center and VIP tests pin down that the refactor leaves the message lookup as it was.

@@ -6,7 +6,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.draveto.module.remoteconfig.RemoteConfig;
@@ -75,8 +77,36 @@
 
     /** The message of the dialog on screen, or null. */
     public static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
+        TextView message = dialogView(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /**
+     * The label of a button of the dialog on screen, or null when there is no such button to see.
+     * The button is given by its view id: android.R.id.button1 is the positive one, button2 the negative
+     * and button3 the neutral.
+     */
+    public static String dialogButtonText(int buttonId) {
+        TextView button = dialogView(buttonId);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
+    }
+
+    /**
+     * Presses a button of the dialog on screen, given as for dialogButtonText, and lets the main looper
+     * run what the press posts, so the listener and the dismissal are done on return.
+     */
+    public static void clickDialogButton(int buttonId) {
+        TextView button = dialogView(buttonId);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("No dialog on screen with button " + buttonId);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A view of the dialog on screen, or null when no dialog shows or it has no such view. */
+    private static <T extends View> T dialogView(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
+    }
 }
